A parsed multi-association report only offers every group, including those whose endCounts is zero, so code that cares only about groups with associations has to sift them out itself. Let callers get just the groups with a non-zero endCounts, in report order, leaving the full list unchanged.

Each group record is read into a GroupMultiAssociation and goes straight into groupList, whatever its endCounts says. The only list on offer is getGroupList, which returns everything. The view model already loops over that list when getAllowMultiAssociation is above zero, and any screen that wants only groups holding something must repeat the same test for itself. The report answers that question at parse time, since endCounts sits in a local variable just before the group is built, but the answer is not kept in this class.

I want to settle it there, in the parsing code. Each group is built once, added to groupList as today, and also added to a second list when endCounts is above zero. A new getter, getNonEmptyGroupList, hands that list out. The alternative is to filter groupList on demand inside the getter, but that relies on reading the count back from GroupMultiAssociation, and I would have to check what it exposes. Using the local value avoids that dependency. Dropping empty groups from groupList itself is not an option, because callers may need them, for instance to offer a group that has nothing in it yet.

Take two records, group 1 with endCounts 2 and group 2 with endCounts 0. Today the only result is getGroupList with both groups, in that order. Afterwards getGroupList still gives both, and getNonEmptyGroupList gives group 1 alone. The count is masked with 0xFF, so a raw byte of 0x80 is 128 and counts as non-empty, not as a negative number. If no record is read, the new list is empty, never null.

Both lists hold the same group objects, but they are separate lists, so a caller who adds to or removes from one does not affect the other; the getter's comment should say that it reflects the report as parsed. A test should pin down the mixed case above, the order when several groups qualify, a count of 0x80, a report where every count is zero, and that getGroupList still returns all groups.

@@ -19,6 +19,9 @@
 
     private ArrayList<GroupMultiAssociation> groupList = new ArrayList<GroupMultiAssociation>();
 
+    //Subset of groupList: only the groups reported with endCounts above zero
+    private ArrayList<GroupMultiAssociation> nonEmptyGroupList = new ArrayList<GroupMultiAssociation>();
+
 
     public MultiAssociationData(byte[] rawData){
         //NodeId, nodeMultiId, 0x00
@@ -38,7 +41,11 @@
                 int endCounts = byteBuffer.get() & 0xFF;
                 byte[] groupData = new byte[22];
                 byteBuffer.get(groupData, 0, 22);
-                groupList.add(new GroupMultiAssociation(groupId, endCounts, groupData));
+                GroupMultiAssociation group = new GroupMultiAssociation(groupId, endCounts, groupData);
+                groupList.add(group);
+                if(endCounts > 0) {
+                    nonEmptyGroupList.add(group);
+                }
             }
         }
     }
@@ -58,6 +65,15 @@
 
     public ArrayList<GroupMultiAssociation> getGroupList(){
         return this.groupList;
+    }
+
+    /**
+     * The groups whose endCounts was above zero when the report was parsed, in report order.
+     * Empty when there is no such group. Later changes to the list from getGroupList() do not
+     * show up here.
+     */
+    public ArrayList<GroupMultiAssociation> getNonEmptyGroupList(){
+        return this.nonEmptyGroupList;
     }
 
     /**
